Segment infos can be assigned to a segment group, but there is no reliable way to ask whether a segment has a group, or whether two segments belong to the same one. The getter returns a freshly wrapped value, so comparing two results by identity is not trustworthy. Removing a segment from its group or giving it another segment's group also means going through that wrap and unwrap round trip. Router customisations that group segments need these queries and moves to work directly on the underlying group objects, without relying on wrapper identity.

This class is a thin adapter. Every call is forwarded to a private `_delegee` of type `SegmentInfoDelegee`. Interface-typed values go through `GraphBase.wrap` on the way out and `GraphBase.unwrap` on the way in. For segment groups, `setSegmentGroup` unwraps the given `SegmentGroup` to a `SegmentGroupDelegee` before storing it. `getSegmentGroup` wraps the stored value again on every call. The comment above the unwrap call describes exactly that round trip.

The round trip is where the gap is. Code that groups segments usually wants to ask two things: whether this segment is in a group at all, and whether segment a and segment b are in the same group. The only tool today is `getSegmentGroup()`. Comparing `a.getSegmentGroup() == b.getSegmentGroup()` only works if `wrap` hands back the same wrapper object for the same delegee every time. Nothing in these lines promises that, so a caller comparing wrappers by identity probably gets wrong answers some of the time. Comparing with `equals` has the same problem unless the wrapper defines equality, which this class gives no sign of.

The underlying objects are the stable thing. `_delegee.getSegmentGroup()` returns the stored `SegmentGroupDelegee`. Two segment infos that were handed the same group hold the same delegee, so identity on that level is the honest comparison. `_delegee` is private, but another `AbstractSegmentInfoImpl` instance can read it inside this class. A comparison method that takes an `AbstractSegmentInfoImpl` can therefore compare the two stored delegees directly, with no wrapping at all.

I considered taking the parameter as the public `AbstractSegmentInfo` interface and unwrapping it. But `unwrap` is only used here for segment groups, and I do not want to guess how it treats a segment info. Taking `AbstractSegmentInfoImpl` keeps the code on calls I know work. Any `CellSegmentInfoImpl` can be passed, since it extends this class. Its override of `getDirection` has nothing to do with groups, so it is unaffected.

The feature then needs four operations, all built on the raw delegee:
- `hasSegmentGroup()` reports whether a group is stored, meaning `_delegee.getSegmentGroup() != null`.
- `isInSameSegmentGroup(other)` answers the shared-group question.
- `shareSegmentGroupWith(other)` assigns this segment the group stored on the other one.
- `clearSegmentGroup()` stores no group at all.

The last two move data between delegees directly. A group taken from one segment and stored on another is then exactly the same delegee object, not something that went through wrap and unwrap again.

Edge cases for the comparison:
- If `other` is null, the answer is false.
- If either segment has no group, the answer is also false. Two ungrouped segments are not "in the same group", even though both stored values are null. If I let `null == null` count as true, callers would silently merge unrelated segments.
- A segment compared with itself gives true only when it has a group, which follows from the same rule.

For `clearSegmentGroup` I pass `(SegmentGroupDelegee) null` to the delegee. The cast keeps the call unambiguous should the delegee overload the setter. Storing null is probably what the unwrap path already does when a caller passes a null `SegmentGroup`, but that still has to be checked against `GraphBase.unwrap`. `shareSegmentGroupWith` needs a non-null argument. I document that rather than adding a special exception type, because the file has no explicit argument checks anywhere. If the other segment has no group, this segment ends up with none too, which is the natural reading of "share".

Two examples, where the group g was set on segment a through `a.setSegmentGroup(g)`:
- Today, after `b.setSegmentGroup(a.getSegmentGroup())`, the check `a.getSegmentGroup() == b.getSegmentGroup()` is true only if `wrap` caches wrappers. Otherwise it is false, even though both store the same delegee. With the new lines, `a.isInSameSegmentGroup(b)` returns true because both `_delegee.getSegmentGroup()` calls return the same object.
- For a fresh segment c with no group, `c.hasSegmentGroup()` is false, and `a.isInSameSegmentGroup(c)` and `c.isInSameSegmentGroup(c)` are both false.

Nothing existing changes behaviour. `setSegmentGroup`, `getSegmentGroup` and every other forwarder stay as they are, and the new methods are purely additive. The comments do need touching. The class header should mention that group queries work on the underlying objects. The comment on `_delegee` currently says the field exists so calls need no cast, so I add that other instances' fields are read for group comparisons. The inline comment in `setSegmentGroup` should say that the new helpers skip the round trip it describes.

A test should pin down:
- shared-group detection after `shareSegmentGroupWith`;
- false for two ungrouped segments;
- false for a null argument;
- that `clearSegmentGroup` makes `hasSegmentGroup` false and `getSegmentGroup` return whatever the wrapper gives for a null delegee;
- that sharing from an ungrouped segment clears the target's group.

@@ -5,6 +5,10 @@
  * Primitives such as the location, the alignment byte and the segment index pass through
  * unchanged. Subclasses hand in a more specific delegee and may keep their own typed reference to
  * it.
+ *
+ * Segment group membership can also be queried, compared, shared and cleared directly on the
+ * underlying group objects, so that such checks do not depend on the identity of wrappers returned
+ * by getSegmentGroup.
  */
 package com.intellij.openapi.graph.impl.layout.router.polyline;
 
@@ -20,7 +24,8 @@
 public abstract class AbstractSegmentInfoImpl extends GraphBase implements AbstractSegmentInfo {
   /**
    * The same object goes to the superclass constructor, but it is also kept here with its
-   * segment-info type so that calls need no cast.
+   * segment-info type so that calls need no cast. The group helpers also read this field on other
+   * instances to compare and copy their stored segment groups.
    */
   private final SegmentInfoDelegee _delegee;
 
@@ -82,13 +87,50 @@
     return _delegee.getSegmentIndex();
   }
 
+  /**
+   * Returns whether a segment group is currently assigned to this segment.
+   */
+  public boolean hasSegmentGroup() {
+    return _delegee.getSegmentGroup() != null;
+  }
+
   public void setSegmentGroup(SegmentGroup _segmentGroup) {
     // The group is unwrapped to SegmentGroupDelegee before it is stored, and getSegmentGroup
-    // converts the stored value back with wrap.
+    // converts the stored value back with wrap. The group helpers in this class work on the stored
+    // value directly and skip that round trip.
     _delegee.setSegmentGroup(GraphBase.unwrap(_segmentGroup, SegmentGroupDelegee.class));
   }
 
   public SegmentGroup getSegmentGroup() {
     return GraphBase.wrap(_delegee.getSegmentGroup(), SegmentGroup.class);
   }
+
+  /**
+   * Returns whether this segment and the given one are assigned to the same segment group. The
+   * underlying group objects are compared, not their wrappers. Two segments without a group are not
+   * considered to be in the same group, and a null argument yields false.
+   */
+  public boolean isInSameSegmentGroup(AbstractSegmentInfoImpl other) {
+    if (other == null) {
+      return false;
+    }
+    final SegmentGroupDelegee group = _delegee.getSegmentGroup();
+    return group != null && group == other._delegee.getSegmentGroup();
+  }
+
+  /**
+   * Assigns the segment group of the given segment to this segment. The underlying group object is
+   * copied as is. If the given segment has no group, this segment afterwards has none either. The
+   * argument must not be null.
+   */
+  public void shareSegmentGroupWith(AbstractSegmentInfoImpl other) {
+    _delegee.setSegmentGroup(other._delegee.getSegmentGroup());
+  }
+
+  /**
+   * Removes this segment from its segment group, if it has one.
+   */
+  public void clearSegmentGroup() {
+    _delegee.setSegmentGroup((SegmentGroupDelegee) null);
+  }
 }
